The question-recommendation node pushes whatever candidates it gets back without checking them. From the QA repo it can push a hit with a null question or the user's own question echoed back. From the model it can push blank or repeated lines, or more questions than the configured count. The QA `sort` values are raw chunk orders, which may be 0 or repeated.

Before pushing and logging, both paths should drop blank, repeated and echoed questions and trim the text. They should keep at most the configured number and number the positions 1..n in display order.

Today `onApplicationInvoke` takes one of two branches and ends with the same two steps: it logs `questionMapList` as the node output and pushes it when it is non-empty. Nothing between the branches and those steps looks at the maps. Each branch hands over what it built as is.

The QA branch builds one map per KM hit. Its own comments say that a null chunk falls through to the fallback and leaves a null question. They also say that a JSON chunk without a `Q` key gives a null question. Such a map is pushed like any other.

The `sort` value there is `getIntValue("order")`, which is 0 when `order` is missing. The raw orders of several hits can also be equal or far apart. The retrieval is made with the user's input itself, so the closest hit in a QA repo is quite likely the very question the user just asked. Recommending that back is useless.

The model branch makes one map per entry of the parsed reply, with `sort` set to `i + 1`. It applies no limit, even though `generateNum` is only a request written into the prompt. It does not check for blank entries, duplicates, or the model repeating the user's question.

I want one cleaning step that both branches go through, placed right before the output is logged. It goes there, and not into each branch, because the two branches already share the map shape: `id`, `sort`, `question`, `source`. The faults are the same in both. Placing it before `logOutput` also means the node log shows exactly what the user receives. The existing comment about logging an empty list stays true. It now also covers the case where every candidate was dropped.

The step works on a copy of the list. It first puts the copy in ascending `sort` order with a stable sort, and a map without a numeric `sort` goes last. For the model branch this changes nothing, since the values are already 1..n in reply order. For the QA branch it puts the hits in the order their `sort` values already implied. The receiver probably orders by `sort`, so what the user sees keeps today's order, and the cap then keeps the first ones shown rather than arbitrary ones. Equal orders keep the KM array order, thanks to the stable sort.

After that it walks the candidates. It trims the question text and drops a candidate whose text is null or blank. It also drops one whose comparison key was already seen. The key is the text with all whitespace removed, lower-cased with `Locale.ROOT`. The user input's key is put into the seen set before the loop, so an echo of the question is treated as a repeat.

I compare on that key rather than on the exact text for a simple reason. " 差旅费报销标准 " and "差旅费报销标准" would otherwise both survive, and they are obviously the same question. I do not go further, for example by stripping punctuation or using fuzzy matching, because that starts merging questions that really differ.

Each kept map gets its trimmed text and a fresh `sort` of its 1-based position. The walk stops once `generateNum` questions are kept, but only when `generateNum` is positive. A count that is not positive sets no cap. I do not want a zero setting to silently suppress everything. A negative count already throws earlier, at `new ArrayList<>(generateNum)`. The step returns the new list, never null, so the `isEmpty` check before pushing stays correct.

I keep the existing maps and only overwrite `question` and `sort`. The `id` and `source` values stay as the branches set them: the joined chunkId and order for QA hits, and the random long for generated ones. Dropped candidates get an info line each, one for empty text and one for repeats. That way the node log's shorter list can be explained from the server log.

Several comments need mending. The header comment says the maps are logged and pushed, so it now has to mention the cleaning. The model loop's comment calls `sort` the 1-based position in the reply, which becomes only its starting value. The QA comment on the null question now ends in "dropped when the list is cleaned". The comment on missing `order` still holds, since such hits do come first, but the value is renumbered afterwards. The new method needs the `Comparator`, `HashSet` and `Locale` imports.

Take a worked QA example. The user asks "如何报销差旅费？" with generateNum 3. KM returns three hits. The first has chunkId "11", order 1 and Q "如何报销差旅费？". The second has chunkId "12", order 2 and Q " 差旅费报销标准 ". The third has chunkId "13", order 3 and Q "差旅费报销标准".

Today three maps are pushed: ids "111", "122" and "133", sorts 1, 2 and 3, and the texts exactly as returned, including the echo and the spaced duplicate. With the cleaning, the first is dropped as the user's own question. The second is kept, trimmed to "差旅费报销标准", with sort 1. The third has the same key and is dropped. One map is pushed, with id "122" and sort 1.

A model example: generateNum is 2 and the reply parses to "A?", "", "B?", "C?". Today four maps are pushed with sorts 1 to 4, one of them blank. Afterwards "A?" has sort 1 and "B?" has sort 2, and the walk stops there, so "C?" is never reached.

These are the caller-visible differences. Fewer questions may be pushed, a QA question's text may be trimmed, QA `sort` values become 1..n, and the QA list arrives in `sort` order. When every candidate is dropped, the node logs an empty list and pushes nothing, just as when the QA repo finds nothing. I do not try to refill the list after drops. That would need a second KM request or model call, and it is a separate decision about cost and latency.

Tests should pin down several cases: the echo of the user input being dropped regardless of spacing and case, a null `question` from the fallback being dropped, and duplicates that differ only in whitespace collapsing to the first one. They should also check the cap applying only for a positive `generateNum`, maps without a numeric `sort` ending up last, ties keeping their input order, and `sort` being 1..n on the result. A null user input must not throw and must not drop anything by itself.

@@ -4,8 +4,9 @@
  * the KM service and turns each hit into a question map. The model path gathers every visible repo
  * node's outputList, puts the deduplicated chunk texts into a prompt parameter map, runs the model
  * synchronously through HandlerFactory and parses the XML reply. Both paths build maps with id,
- * sort, question and source keys, which are logged as output and pushed only when the list is
- * non-empty.
+ * sort, question and source keys. These are cleaned (put in sort order, blank, repeated and echoed
+ * questions dropped, text trimmed, capped at a positive generateNum, sort renumbered 1..n) and then
+ * logged as output and pushed only when the list is non-empty.
  */
 package kd.ai.gai.core.flow.biz.application;
 
@@ -14,9 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,8 +108,8 @@
             }
             for (int i = 0; i < questionList.size(); i++) {
                 Map<String, Object> questionMap = new HashMap<>(8);
-                // Generated questions have no source id, so a random long is used; sort is the
-                // 1-based position in the reply.
+                // Generated questions have no source id, so a random long is used; sort starts as
+                // the 1-based position in the reply and is renumbered when the list is cleaned.
                 questionMap.put("id", RandomUtils.nextLong());
                 questionMap.put("sort", i + 1);
                 questionMap.put("question", questionList.get(i));
@@ -113,8 +117,10 @@
                 questionMapList.add(questionMap);
             }
         }
+        // Both paths are cleaned the same way, so the node log shows exactly what is pushed.
+        questionMapList = normalizeQuestions(questionMapList, userInput, generateNum);
         // The output is logged even when it is empty, so the node log shows an empty question list
-        // when nothing was found.
+        // when nothing was found or every candidate was dropped while cleaning.
         getLog(e).logOutput("questions", questionMapList);
         if (!questionMapList.isEmpty()) {
             PushMsgService.pushRecommendQuestion(context, questionMapList);
@@ -143,13 +149,15 @@
             Map<String, Object> questionMap = new HashMap<>(8);
             // The id joins the two strings: chunkId "123" and order "2" give "1232".
             questionMap.put("id", resultJsonObj.getString("chunkId") + resultJsonObj.getString("order"));
-            // fastjson's getIntValue gives 0 when order is missing, so such hits sort first.
+            // fastjson's getIntValue gives 0 when order is missing, so such hits sort first; the
+            // value is renumbered 1..n when the list is cleaned.
             questionMap.put("sort", resultJsonObj.getIntValue("order"));
             try {
                 // If chunk is a string, fastjson parses it as JSON, and text that is not JSON
                 // throws into the fallback below. A null chunk makes the next line throw
                 // NullPointerException, which leads to the same fallback and a null question. A
-                // JSON chunk without a Q key gives a null question.
+                // JSON chunk without a Q key gives a null question. A null question is dropped when
+                // the list is cleaned.
                 JSONObject chunkJsonObj = resultJsonObj.getJSONObject("chunk");
                 questionMap.put("question", chunkJsonObj.getString("Q"));
             } catch (Exception ex) {
@@ -161,6 +169,61 @@
             questionMapList.add(questionMap);
         }
         return questionMapList;
+    }
+
+    /**
+     * Cleans the candidates of either path before they are logged and pushed. They are first put in
+     * ascending sort order (stable, so equal values keep their order; a map without a numeric sort
+     * goes last). A question that is null or blank after trimming, or that repeats the user's input
+     * or an earlier kept question once whitespace and letter case are ignored, is dropped. The kept
+     * text is trimmed, at most generateNum questions are kept when generateNum is positive, and sort
+     * is renumbered 1..n. An empty list, never null, comes back when nothing is left.
+     */
+    private List<Map<String, Object>> normalizeQuestions(List<Map<String, Object>> questionMapList, String userInput, int generateNum) {
+        List<Map<String, Object>> candidates = new ArrayList<>(questionMapList);
+        candidates.sort(Comparator.comparingInt(RecommendNodeApplicationImpl::sortOf));
+        List<Map<String, Object>> normalizedList = new ArrayList<>(candidates.size());
+        // The user's own input is taken up front, so it is never recommended back.
+        Set<String> seenKeys = new HashSet<>(16);
+        String userInputKey = toCompareKey(userInput);
+        if (userInputKey != null) {
+            seenKeys.add(userInputKey);
+        }
+        for (Map<String, Object> questionMap : candidates) {
+            if (generateNum > 0 && normalizedList.size() >= generateNum) {
+                break;
+            }
+            Object questionObj = questionMap.get("question");
+            String question = questionObj == null ? null : StringUtils.trim(String.valueOf(questionObj));
+            String key = toCompareKey(question);
+            if (key == null) {
+                log.info("<任务流问题推荐>推荐问题内容为空,已丢弃,id:[{}]", questionMap.get("id"));
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                log.info("<任务流问题推荐>推荐问题与用户提问或已有问题重复,已丢弃,question:[{}]", question);
+                continue;
+            }
+            questionMap.put("question", question);
+            questionMap.put("sort", normalizedList.size() + 1);
+            normalizedList.add(questionMap);
+        }
+        return normalizedList;
+    }
+
+    private static int sortOf(Map<String, Object> questionMap) {
+        Object sort = questionMap.get("sort");
+        return sort instanceof Number ? ((Number) sort).intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Comparison key of a question: the text without any whitespace, lower-cased; null for blank text.
+     */
+    private static String toCompareKey(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return StringUtils.deleteWhitespace(text).toLowerCase(Locale.ROOT);
     }
 
     /**
